The products tab test checks only part of what a member can open. It taps the à la carte item and the first product, but never the second product, which has the same name as the à la carte item, "Croissant". A tap there that opened the wrong kind of detail, or a stale one, would go unnoticed. The test also asks the first dialog to close without ever checking that it does. Every product row should be shown to open its own product detail, and every opened dialog should be shown to close before the next row is used.

The product list is asserted to hold "Espresso" and then "Croissant", but only the row at index 0 is clicked. The à la carte detail opened earlier is also titled "Croissant". So the one product whose name collides with something in the other list is the one whose detail is never opened. That is the most interesting row on the screen, because a lookup that goes by name rather than by list could confuse the two there and nowhere else.

The second gap is closing. The test calls `dismiss()` on the à la carte dialog and moves straight on. A `DialogFragment` normally leaves its fragment manager through a transaction that runs later on the main looper, so returning from `dismiss()` does not prove that anything has closed. The product dialog is never dismissed at all. A detail that refuses to close would pass today.

The two gaps belong together. Once a second `ProductDetailDialog` is opened, the test has to know that the first one is gone. The `dialog` lookup takes a class and probably returns an attached fragment of that class, so a leftover Espresso dialog could be handed back for the Croissant click. Going from the à la carte dialog to the product dialog avoids this only because the classes differ. I therefore want closing to be a checked step, not a bare call.

For that check I wait until `isAdded` is false after `dismiss()`, using `AppHost.waitFor` and asserting its result. Asserting `isAdded` immediately after the call would be wrong, since the removal may still be queued. `dismissNow()` would sidestep the queue, but it would also replace the call the test makes today with a different one. Waiting on the fragment's own state keeps `dismiss()` and fails clearly if the dialog stays attached.

For the product rows I go through the expected names by position, click the row at that position, compare the dialog title with the name, and close the dialog. I prefer this to a second test method, which would have to sign in and wait for the lists again just to reach the same screen. It also exercises the case where one product detail follows another within the same session. Reading the title and closing now happen for both dialog types, so two small private helpers taking a `DialogFragment` hold them, which needs one import.

Take Espresso at position 0. Under the present lines its row is clicked, the title is compared with "Espresso", and the test ends with the dialog open. Under the new lines the same comparison is made, and then the dialog must become detached. Take Croissant at position 1. At present only its place in the list is asserted. Now its row is clicked, the lookup asks for a `ProductDetailDialog`, and the title must read "Croissant". If that row opened an `ALaCarteDetailDialog`, the title alone would look right, but the lookup by class should find no product dialog. If the Espresso dialog lingered, the wait in the closing helper would fail before the second click.

Nothing already checked becomes weaker. The à la carte title is still compared with "Croissant", the order of the two products is still asserted before any product row is tapped, and the Espresso title is still compared. The title is read from the same view id as before, only from one place.

The header comment says that one detail dialog is opened from each list and that the first dialog is dismissed before the second list is used. Both statements become too narrow, so it has to describe every row being opened and each dialog being gone before the next click, along with the shared name that makes this matter. I still have to check that `dialog` waits for a newly opened fragment on the second product click as it does on the first; it probably does, since the test already relies on it after each click.

@@ -1,9 +1,10 @@
 /*
  * Drives the signed-in app through the products tab and checks both product lists and their detail
  * dialogs. An `AppHost` starts the activity and signs in, and the test clicks the tab and waits
- * for the lists to fill. It then opens one detail dialog from each list. The row, text and dialog
- * lookups come from the `RewardsJobsTest` companion and are shared with that test. Sign-in must
- * come before the tab click, and the first dialog is dismissed before the second list is used.
+ * for the lists to fill. It then opens the detail dialog of every row in both lists. The row, text
+ * and dialog lookups come from the `RewardsJobsTest` companion and are shared with that test.
+ * Sign-in must come before the tab click. Each dialog must be gone before the next row is clicked,
+ * because both lists hold a "Croissant" and a leftover dialog could be taken for the new one.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.features.products
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvidex.kangaroomemberapp.AppHost
 import com.jalvidex.kangaroomemberapp.R
@@ -56,14 +58,32 @@
         // The row click must have opened an `ALaCarteDetailDialog`, and its title shows the
         // clicked item's name.
         val aLaCarteDetail = dialog(activity, ALaCarteDetailDialog::class.java)
-        assertEquals("Croissant", aLaCarteDetail.requireView().findViewById<TextView>(R.id.featuresDialog_title_textView).text.toString())
-        aLaCarteDetail.dismiss()
+        assertEquals("Croissant", titleOf(aLaCarteDetail))
+        close(aLaCarteDetail)
 
         // Takes the first text of each of the two product rows, so the assertion fixes the order
         // as well as the names.
         assertEquals(listOf("Espresso", "Croissant"), (0 until 2).map { texts(products.getChildAt(it))[0] })
-        products.getChildAt(0).findViewById<View>(R.id.productListItem_layout).performClick()
-        val detail = dialog(activity, ProductDetailDialog::class.java)
-        assertEquals("Espresso", detail.requireView().findViewById<TextView>(R.id.featuresDialog_title_textView).text.toString())
+        // The second product shares its name with the à la carte item, so its row must still open a
+        // `ProductDetailDialog`, and one that shows its own name rather than the previous row's.
+        listOf("Espresso", "Croissant").forEachIndexed { position, name ->
+            products.getChildAt(position).findViewById<View>(R.id.productListItem_layout).performClick()
+            val detail = dialog(activity, ProductDetailDialog::class.java)
+            assertEquals(name, titleOf(detail))
+            close(detail)
+        }
+    }
+
+    /** Returns the title that an open detail dialog shows. Both kinds of detail use the same view id. */
+    private fun titleOf(detail: DialogFragment): String =
+        detail.requireView().findViewById<TextView>(R.id.featuresDialog_title_textView).text.toString()
+
+    /**
+     * Dismisses `detail` and checks that it really goes away. The removal may run later on the main
+     * looper, so the check waits for it.
+     */
+    private fun close(detail: DialogFragment) {
+        detail.dismiss()
+        assertTrue(AppHost.waitFor { !detail.isAdded })
     }
 }
